The Unity host example runs everything as one test, so the first call that throws ends the run. If the splash sampling throws partway (for instance because a shown drawable has no resource name), nothing from the screen tools or device info is printed, and that part of the program is never exercised.

Each part (splash, screen and property queries, device info) should run as its own test on an identically prepared activity and player. Then one failure is reported on its own, the others still print, and a single part can be run alone.

Today `run()` does everything in one method. It builds an `Activity`, wraps it with a `UnityPlayer`, registers the advertising-ID binder and fixes `ANDROID_ID`. Then it shows the splash and samples it six times. After that it queries `AlienScreenTools` and `DeviceinfoUtils`, and last it inits `DeviceInfo`, waits on `device.xml` and prints the device queries. The header comment says the test fails only if a call throws. Any throw therefore cuts off everything after it in that one method.

There is a concrete spot where that can happen. Each splash sample calls `getResourceEntryName(shadowOf(splash.getDrawable()).getCreatedFromResId())`. If the drawable shown at some second was not created from a resource, the id is 0 and the lookup throws. The run then stops at, say, "splash at 2s". The screen-tool, property and device lines never appear, even though they have nothing to do with the splash. A failure in `DeviceInfo` is not affected, because that part already comes last. Still, the one report says little about which part of the program is broken.

I want three tests that share a setup instead of one long method. The shared part moves into a `@Before` method that fills two fields, `activity` and `player`. It builds the activity, sets the player as content view, registers the binder for the advertising-ID intent and writes the fixed `ANDROID_ID`. This is exactly what `run()` does before the splash today, so every test starts from the same state the old method had at that point. JUnit runs the `@Before` method before each test. Robolectric gives each test a fresh application, so shared preferences such as `device.xml` start empty every time.

Another option is to keep one method and wrap each section in try/catch so it prints the exception and carries on. I don't want that. It would hide failures from JUnit, and the file's stated point is that a throw fails the test. Separate test methods keep that rule and still report each part on its own. They also allow running one part with surefire's `-Dtest=UnityHostExample#name` syntax, which I mention in the class comment next to the existing command. That command still runs all three.

The split follows the existing sections. `showsAndRemovesSplash` holds the splash display, the six-sample loop, the "still in the player" line and `PlayerDeleteSplash`. `queriesScreenTools` holds the `AlienScreenTools` calls on the activity's window and context plus the `DeviceinfoUtils` property read. `initsAndQueriesDeviceInfo` holds `init`, the polling loop over `device.xml`, and the four device queries. Only the last one calls `Thread.sleep`, so only it declares `throws Exception`.

The `@Before` method does not need a checked exception, because none of its calls declares one. Every print and every call stays the same, with the same text and in the same order within its part. Nothing is loosened: the old method had no assertions and the new tests have none either. Each part now fails on its own, which makes the checks sharper.

Next, static state. `SplashActivity.getSplash()`, `AlienScreenTools.getInstance()` and `DeviceInfo.getInstance()` are probably process-wide singletons. Robolectric keeps static state across tests in the same sandbox, so one of these could hold on to a context or view from an earlier test. Each singleton is used in exactly one test, though. The splash test still ends with `PlayerDeleteSplash`, and `DeviceInfo.init` gets the fresh activity of the test that calls it. So the order JUnit picks should not matter. Registering the binder for all three tests costs nothing for the two that never bind.

Some comments become false and need fixing. The file header says the splash steps and later queries share one activity and one player. That is no longer true, so I rewrite it: the parts are separate tests on a fresh, identically prepared activity and player, and the device test is the one that waits on `device.xml`. The inline comments stay accurate. "Takes six samples" is still about the splash loop, and the note on the shared `AlienScreenTools` instance and the 5-second wait still describe their lines.

For an example, suppose the drawable at the third sample has no resource id. Today the output is "splash at 0s", "splash at 1s", then a `NotFoundException` fails `run`, with no `isAlienScreen` or `getDeviceID` lines at all. After the split, `showsAndRemovesSplash` fails with that exception. `queriesScreenTools` still prints `isAlienScreen`, `getAlienScreenRects`, `getStatusBarHeight` and the CPU ABI, and `initsAndQueriesDeviceInfo` still prints the stored advertising ID and the four device results. In the ordinary case where nothing throws, the combined output holds the same lines as before, grouped per test.

@@ -1,7 +1,9 @@
 /*
- * Prints each result instead of asserting, so the test fails only if a call throws. The splash
- * steps and the later queries share one activity and one player. DeviceInfo stores its advertising
- * ID asynchronously, so the run waits on device.xml before it reads the device ID.
+ * Prints each result instead of asserting, so a test fails only if a call throws. The splash, the
+ * screen and property queries, and the device queries are separate tests. Each one runs on a fresh
+ * activity and player set up the same way, so a throw in one part does not hide the output of the
+ * others. DeviceInfo stores its advertising ID asynchronously, so its test waits on device.xml
+ * before it reads the device ID.
  */
 package com.pellalix.unity;
 
@@ -22,6 +24,7 @@
 import com.pribezo.screen.DeviceinfoUtils;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,15 +35,21 @@
 /**
  * Does the Unity game's part under Robolectric: it shows the splash over a player and calls each
  * public utility, printing what came back. Unity's player and Play services are stand-ins from
- * stubs/. Run it with: mvn -B -q test -Dtest=UnityHostExample
+ * stubs/. Run it with: mvn -B -q test -Dtest=UnityHostExample, or run one part alone with
+ * -Dtest=UnityHostExample#showsAndRemovesSplash (or #queriesScreenTools, #initsAndQueriesDeviceInfo).
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
-    @Test
-    public void run() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        UnityPlayer player = new UnityPlayer(activity);
+    private Activity activity;
+    private UnityPlayer player;
+
+    // Runs before each test, so every part starts from the same activity, player, binder and
+    // ANDROID_ID.
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        player = new UnityPlayer(activity);
         activity.setContentView(player);
         // Registers the binder for this intent, so a bind to the advertising-ID service connects
         // instead of failing.
@@ -49,7 +58,10 @@
                 new ComponentName("com.google.android.gms", "AdvertisingIdService"), new AdvertisingIdBinder());
         // A fixed ANDROID_ID gives any device-ID fallback that reads it a known value.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "5e1f2a3b4c5d6e7f");
+    }
 
+    @Test
+    public void showsAndRemovesSplash() {
         SplashActivity.getSplash().PlayerShowSplash(player);
         ImageView splash = (ImageView) player.getChildAt(0);
         // Takes six samples, from 0 to 5 seconds; once the view is detached its parent is null and
@@ -62,14 +74,20 @@
         }
         System.out.println("splash view still in the player: " + (splash.getParent() == player));
         SplashActivity.getSplash().PlayerDeleteSplash();
+    }
 
+    @Test
+    public void queriesScreenTools() {
         // The shared instance picks its notch support from the SDK level that Robolectric runs at.
         AlienScreenTools tools = AlienScreenTools.getInstance();
         System.out.println("isAlienScreen: " + tools.isAlienScreen(activity.getWindow()));
         System.out.println("getAlienScreenRects: " + tools.getAlienScreenRects(activity.getWindow()));
         System.out.println("getStatusBarHeight: " + tools.getStatusBarHeight(activity));
         System.out.println("getProperty(ro.product.cpu.abi): " + DeviceinfoUtils.getInstance().getProperty("ro.product.cpu.abi"));
+    }
 
+    @Test
+    public void initsAndQueriesDeviceInfo() throws Exception {
         DeviceInfo info = DeviceInfo.getInstance();
         // init returns before the ID is stored. The loop idles the main looper so the service
         // connection is delivered, and sleeps 50 ms between checks, for about 5 seconds at most.
